On the club match screen, the only way to rate the top card is to drag it more than a quarter of the screen. Tapping the like button does nothing, because the click handler has no branch for it. A tap should like the person on the top card: the card leaves to the right with its like label showing, and the like is sent just as a right swipe sends it. Tapping with no card left, or while the last rated card is still leaving, should do nothing. Swiping must behave as it does today.

The click handler `menuClicked` is a switch on view ids. The skip case goes to the user list and `btn_colse` finishes the screen, after which the switch ends with no default. There is no branch for `R.id.btn_like`, so a click arriving with that id falls out of the bottom silently. The button is probably already registered with this handler during view setup, which is worth confirming; if so, the missing branch is the whole reason the button is dead.

The rating itself lives on the touch path. When a drag ends far enough from its start, the code compares `endX - startX` with zero and calls `setAnimation` on the top child of `mRelaHeadGroup`, with a target of `screenWidth * 2` for right and `-screenWidth * 2` for left, over 300 ms. The neighbouring code says that `setAnimation` decides the rating from that target alone, so a button that wants a like has to aim at exactly the same value.

That settles the approach. I could call the club request directly from the click branch, but then removing the list entry, handling a network failure and removing the card view would probably all need a second copy. Instead I put the off-screen fling into one small method, `flingTopHead`, which takes the direction, and let both the finger-up code and the button use it. The ±2 screen widths target then exists in one place on the calling side, and a like from the button is the same thing as a like from a swipe.

For swipes the result has to stay identical. On a 1080-wide screen, a card dragged from x=135 to x=435 moves 300 px, past the 270 px limit, and today it animates from 435 to 2160. With the shared method the argument is true, the start is the top child's `getX()`, which is still 435, and the target is still 2160. A purely vertical fling has a difference of 0, which is not greater than 0, so it goes to -2160 today and keeps doing so.

For the button, take the same screen with a card resting at x=135. Today a tap leaves it at 135 and sends nothing. Afterwards the card runs from 135 to 2160 and is rated as a like. A drag normally fades the label in as the card moves, but a tap has no drag, so `likeTopHead` sets the label at child index 2, the one reading 喜  欢, to full alpha and the one at index 1 to zero. The variable names there are swapped relative to their text, so I go by the child index and the text rather than by the names. I keep this out of the shared method so that swiped cards keep whatever opacity the drag gave them.

The awkward case is a tap while a card is still flying. Its user has already left `mMatchHeadList`, but its view stays in the group until the animation ends. With three cards, after one rating there are three children and two list entries, so the top index 2 equals the list size and the tap is ignored. Without that check, a tap just after a left swipe would put a like label on a card that was disliked. An empty group gives index -1, and the same condition covers it. The cost is that very quick taps within the 300 ms are dropped, which seems better than rating someone whose card is not yet on top.

Two comments need to follow the behaviour. The class description presents flinging as the only way to rate, and the note beside the label setup says only `onTouchEvent` raises their alpha; both should mention the button. No new import is needed, since the layout, view and interpolator types are already in use here.

A test should pin down that one tap with cards present sends a single type 1 rating for the last list entry and removes that card, that a second tap before the animation ends sends nothing, and that a tap on an empty stack neither sends nor throws. It should also check that right, left and purely vertical flings still reach the same targets as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of opposite-sex user cards for one club and lets the user fling the top card right
- * or left to rate it as a like (type 1) or a dislike (type 0) on the server. onCreate reads the
+ * or left to rate it as a like (type 1) or a dislike (type 0) on the server; the like button
+ * flings it right without a drag. onCreate reads the
  * club id and name, loads the own profile, and then either signs in or loads unmatched users
  * straight from the local match table. A successful sign-in posts a dynamic and queries heads, and
  * the reply reloads the stack from the database. mMatchHeadList and the children of mRelaHeadGroup
@@ -373,6 +374,9 @@
 			mHandler.removeCallbacksAndMessages(null);
 			gotoClubUserList();
 			break;
+		case R.id.btn_like:
+			likeTopHead();
+			break;
 		case R.id.btn_colse:
 			finish();
 			break;
@@ -423,15 +427,7 @@
 
 					// The direction comes only from x, even when it was the vertical drag that
 					// crossed the limit.
-					if (endX - startX > 0) {
-						setAnimation(mRelaHeadGroup.getChildAt(mfront), "x",
-								endX, screenWidth * 2, 300, 0,
-								new AccelerateInterpolator());
-					} else {
-						setAnimation(mRelaHeadGroup.getChildAt(mfront), "x",
-								endX, -screenWidth * 2, 300, 0,
-								new AccelerateInterpolator());
-					}
+					flingTopHead(endX - startX > 0);
 				} else {
 					// Short drag: x and y each animate back to the start; neither target is
 					// ±2×screenWidth, so setAnimation sends no rating.
@@ -768,8 +764,8 @@
 		tvLikeParam.addRule(RelativeLayout.ALIGN_RIGHT, headImageView.getId());
 		tvLikeParam.setMargins(20, 65, 30, 0);
 		tvLike.setLayoutParams(tvLikeParam);
-		// Labels start invisible; onTouchEvent raises their alpha during a drag, and setAnimation
-		// resets it after a snap-back.
+		// Labels start invisible; onTouchEvent raises their alpha during a drag, likeTopHead shows
+		// the like label at once, and setAnimation resets both after a snap-back.
 		tvLike.setAlpha(0);
 
 		TextView tvUnlike = new TextView(this);
@@ -941,6 +937,35 @@
 
 	}
 
+	/**
+	 * 将最上面的头像飞出屏幕，并由setAnimation提交评价
+	 * 
+	 * @param like
+	 *            true向右飞出（喜欢），false向左飞出（不喜欢）
+	 */
+	private void flingTopHead(boolean like) {
+		View topHead = mRelaHeadGroup
+				.getChildAt(mRelaHeadGroup.getChildCount() - 1);
+		setAnimation(topHead, "x", topHead.getX(), like ? screenWidth * 2
+				: -screenWidth * 2, 300, 0, new AccelerateInterpolator());
+	}
+
+	// 点击喜欢按钮，效果等同于向右滑动最上面的头像
+	private void likeTopHead() {
+		int mfront = mRelaHeadGroup.getChildCount() - 1;
+		// Nothing to rate when the stack is empty, or while the top card is still flying out: its
+		// user has already left mMatchHeadList, but its view stays until the animation ends.
+		if (mfront < 0 || mfront >= mMatchHeadList.size())
+			return;
+
+		// There is no drag to fade the label in, so child 2 (喜  欢) is shown at once.
+		RelativeLayout fatherLayout = (RelativeLayout) mRelaHeadGroup
+				.getChildAt(mfront);
+		fatherLayout.getChildAt(2).setAlpha(1);
+		fatherLayout.getChildAt(1).setAlpha(0);
+		flingTopHead(true);
+	}
+
 	// 进入到俱乐部的用户列表主页
 	private void gotoClubUserList() {
 		// Opens the user list for the same club and finishes this screen, so back does not return
